The buffering overlay's dot animation runs whether or not anyone can see it. Hiding the overlay only changes its visibility, so the dots keep animating while it is gone. The player also resizes the overlay on every orientation change, and that unconditionally restarts the animation even when the overlay is hidden. The dots should animate only while the overlay is attached, visible, and in a visible window. They should stop when it is hidden, detached or backgrounded, and resume by themselves when it becomes visible again. Orientation changes should still resize the dots correctly.

Today the overlay has two ways of affecting the dot animation. The `show()` and `hide()` methods only toggle the view between `View.VISIBLE` and `View.GONE`. `applyOrientation` calls `loadingDots.stop()`, resizes the dots and the text, and then always calls `loadingDots.start()`. The overlay itself never stops the dots when it is hidden, and nothing stops them when the view leaves the window. So the animation is left running behind a `GONE` view.

The player makes this worse. It calls `applyOrientation` with portrait or landscape at screen changes and calls `hide()` once buffering ends. If the orientation changes while the overlay is hidden, `applyOrientation` starts the dots again on an invisible view. From then on they keep invalidating and scheduling frames for nothing until the next stop, which may never come.

Take an example. The player calls `hide()` and then `applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Under the present lines the dots are stopped, given the landscape dot size and space, and started again while the overlay is `GONE`. Under the new lines they are stopped and resized but stay stopped, because the view is not shown. When `show()` later makes the overlay visible, the visibility callback starts them once, already at the landscape size.

I could put `loadingDots.start()` in `show()` and `loadingDots.stop()` in `hide()`. That only covers those two entry points. It misses a parent container being hidden, the activity going to the background, and the view being removed from the hierarchy. It also leaves `applyOrientation` to decide on its own whether to restart. A better fix is one place that decides: a helper that compares whether the dots should animate with whether they are animating. The framework hooks and `applyOrientation` all defer to it, and `show()` and `hide()` then need no changes. Their `setVisibility` calls already trigger `onVisibilityChanged`.

The condition to animate is: attached to a window, `isShown()` true, and the window visible. `isShown()` covers this view's visibility and its ancestors', so a hidden parent also stops the dots. It does not reflect window visibility, so I track that separately in `onWindowVisibilityChanged`. It also does not reliably go false during detach, so I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I also reset the window flag. The framework probably calls `onWindowVisibilityChanged` on attach only when the window is not `GONE`, so a false default is the correct starting value after a reattach as well.

I keep a `dotsAnimating` flag so the helper only calls `start()` or `stop()` on a real change. Repeated visibility callbacks then do not restart the animation from scratch. To make the flag accurate from the start, `initViews` calls `loadingDots.stop()` once and records it as not animating. `stop()` already runs before any `start()` in `applyOrientation`, so calling it on dots that may never have started is an existing pattern. `applyOrientation` keeps its stop-before-resize order and also clears the flag. Then, instead of calling `start()` directly, it asks the helper. The dots restart at the new size only if the overlay is on screen.

One edge case is that `onVisibilityChanged` can probably fire while the superclass constructor runs, if a visibility attribute from XML is applied. That happens before `initViews` has looked up `loadingDots`. The helper therefore returns early while `loadingDots` is null, and the later attach and visibility callbacks bring it into line. The order of framework calls during attach is probably `onAttachedToWindow` first and the window visibility callback after it. The helper handles either order, because each call recomputes the full condition.

Nothing callers rely on changes. `show()`, `hide()`, `setBufferingProgress` and the signature of `applyOrientation` stay as they are. The landscape-only check on `SCREEN_ORIENTATION_LANDSCAPE` and the three dimension pairs stay exactly as they are. So does the initial portrait text size in `initViews`. The only visible difference is the intended one: a hidden or backgrounded overlay no longer animates, and `applyOrientation` on a hidden overlay does not start the dots. The header comment says the dots are restarted around the orientation change, which would no longer be true in every case. I update it, along with the inline comment in `applyOrientation`.

A test should check these cases:
- Attaching a visible overlay starts the dots exactly once.
- `hide()` stops them.
- `applyOrientation` on a hidden overlay leaves them stopped but resized.
- `show()` afterwards starts them.
- Detaching stops them.
- A window visibility change to `GONE` stops them and a change back to `VISIBLE` restarts them.
- Calling `show()` twice does not call `start()` a second time.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay showing animated dots and a status text. The text reports a percentage when
  * one is given. applyOrientation swaps dot size, dot spacing and text size between the landscape
- * and portrait dimensions, stopping and restarting the dots around the change.
+ * and portrait dimensions, stopping the dots around the change. The dots only animate while the
+ * overlay is attached, shown and in a visible window; they stop when it is hidden, detached or
+ * backgrounded and start again by themselves once it is on screen.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -24,6 +26,10 @@
 public class KankanBufferingView extends RelativeLayout {
     private LoadingDots loadingDots;
     private TextView tvBuffering;
+    // State used to run the dots only while the overlay can actually be seen.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean dotsAnimating;
 
     /**
      * Every constructor inflates the layout itself, so the view works from XML or from code.
@@ -49,6 +55,9 @@
     private void initViews() {
         loadingDots = (LoadingDots) findViewById(R.id.pb_buffering);
         tvBuffering = (TextView) findViewById(R.id.tv_buffering);
+        // The dots start stopped; attaching and showing the view starts them.
+        loadingDots.stop();
+        dotsAnimating = false;
         // Starts with the portrait text size until applyOrientation is called.
         tvBuffering.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.loading_portrait_txt_size));
     }
@@ -76,9 +85,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDotsAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateDotsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotsAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDotsAnimation();
+    }
+
     public void applyOrientation(int orientation) {
-        // The dots are stopped before they are resized and started again afterwards.
+        // The dots are stopped before they are resized and started again afterwards only if the
+        // overlay is on screen.
         loadingDots.stop();
+        dotsAnimating = false;
         // Only SCREEN_ORIENTATION_LANDSCAPE picks the landscape sizes; every other value, reverse
         // and sensor landscape included, gets the portrait ones.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -90,6 +129,23 @@
             loadingDots.setDotsSpace(getResources().getDimensionPixelSize(R.dimen.loading_portrait_dot_space));
             tvBuffering.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.loading_portrait_txt_size));
         }
-        loadingDots.start();
+        updateDotsAnimation();
+    }
+
+    /**
+     * Starts or stops the dots so that they run exactly while the overlay is attached, shown and
+     * in a visible window.
+     */
+    private void updateDotsAnimation() {
+        if (loadingDots == null) {
+            return;
+        }
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate && !dotsAnimating) {
+            loadingDots.start();
+        } else if (!shouldAnimate && dotsAnimating) {
+            loadingDots.stop();
+        }
+        dotsAnimating = shouldAnimate;
     }
 }
